Choosing delete in the actions menu of a push row sends the delete request immediately. Duplicate, edit and delete sit in the same small popup, so one wrong tap can remove a push, and the code that handles the choice gives no chance to stop it. Please ask the user to confirm in a dialog before anything is sent. Only an explicit OK may start the delete. Cancel, the back button or a tap outside must leave the push alone. The dialog must not outlive the list screen. Duplicate, edit and a confirmed delete should work as they do now.

The popup handler in handleMenuAction maps a menu id to an action. For ViewIds.delete it calls deletePush(push) straight away, and deletePush begins with showContentProgressBar() and then goes to the API. Nothing stands between the tap and the request. The header comment says the same in its own words: "Delete calls the API directly".

This matters because the delete branch stands right beside the edit branch, and both are reached with a single tap in the same popup. A mistaken edit only takes the user into pushActions.editPush(push), which they can probably back out of. A mistaken delete has already started a request by the time the user notices. A confirmation belongs to the delete choice alone, because it is the only one of the three that removes something.

I put the question between the menu and deletePush and leave deletePush itself as it is. The delete branch calls confirmDelete(push, context), and confirmDelete calls deletePush(push) only after the user agrees. This keeps the progress bar out of the waiting time: showContentProgressBar() still runs as the first statement of deletePush, so it appears when the request really starts and not while the dialog is open. Asking inside deletePush would mix the question with the request handling.

The dialog could be a plain AlertDialog whose positive button calls deletePush(push) directly. The weakness there is lifetime. The header says that each subscription is attached to the flow, and a bare dialog would not be. If the screen goes away while the question is open, the window leaks, and a later OK would act for a list that is gone. So I wrap the dialog in a Maybe<Unit>, subscribe to it and attach the result with addTo(flow), as the header describes for the other work.

A Maybe fits the question well, because there are two ordinary outcomes. OK emits one value through onSuccess(Unit). Every other way of closing the dialog ends in onComplete() with no value, so the subscriber that calls deletePush never runs. A Single<Boolean> would also work, but then each subscriber has to test the flag, and forgetting that test would bring back the accidental delete. With Maybe, declining simply produces nothing to act on.

I use one dismiss listener for all the negative outcomes instead of handling Cancel, the back button and outside taps separately. The Cancel button has a null click listener, which still closes the dialog, and closing it triggers the dismiss listener. The same listener also fires after OK. That is harmless, because the emitter has already terminated with onSuccess and ignores the later onComplete(). For the same reason, a second click on OK that is already queued cannot start a second delete from the same dialog.

Disposal goes through emitter.setCancellable, which dismisses the dialog. I register it before dialog.show(), so there is no moment at which the dialog is open but cannot be closed from outside. When the flow disposes its subscriptions, the dialog closes and no value is emitted. The exact moment at which addTo disposes depends on the flow, probably when its view or the screen is torn down, and that should be checked once by hand.

The dialog needs a Context. The lambda given to PushPopupMenu already captures the scope that holds view, so I pass view.context into handleMenuAction as a third argument. I prefer it to the activity value that PushPopupMenu receives, because view.context is the context in which the row is actually displayed, and it does not depend on whether the activity is declared nullable. handleMenuAction is private, so the wider signature affects no other file. The list item builds this hook as PushMenuItem(flow) next to PushClickItem(flow), and that constructor call stays valid.

The wording needs a decision. For the buttons I take the platform strings ok and cancel, which Android already translates. I import them under an alias, PlatformStrings, because a bare import called string would say little. The question itself has no platform equivalent, and I do not know of a suitable string resource in the app, so it becomes a private constant, DELETE_QUESTION. That leaves one untranslated sentence. Moving it into the string resources is a sensible follow-up, and the constant makes it easy to find.

Take a push whose id is 42, with the user choosing delete by mistake. Under the present lines, ViewIds.delete leads to deletePush(push), the progress bar appears and the request for 42 is made. Under the new lines, the same tap shows "Do you want to delete this push?". If the user presses back, the dismiss listener calls onComplete(), deletePush is never called, and neither a progress bar nor a request follows.

If the user presses OK for the same push, onSuccess(Unit) reaches the subscriber, deletePush(push) runs once and the dialog is dismissed. After a successful request, the existing event still carries push.id, here 42, and the type "push", so whoever handles that event receives what it receives today. Choosing ViewIds.edit for push 42 still goes directly to pushActions.editPush(push) without a question, because only the delete branch uses the new context argument. The header comment has to change too, since its claim that delete calls the API directly would become false.

A test should pin down the split between asking and deleting. After the delete choice alone, the push API must have received no call. After OK it must have received exactly one, with the right id. After Cancel, back or an outside tap it must have received none. One more case should dispose the flow's subscriptions while the dialog is open, and check that the dialog is no longer showing and that nothing was sent. An instrumented or Robolectric test suits this best, because the dismiss listener depends on the real dialog behaviour.

@@ -1,12 +1,20 @@
 /*
  * Hooks the actions button of a push row and opens a popup menu anchored to it. Menu choices map
  * to duplicate, edit or delete. Edit and duplicate both fetch the detailed push through
- * PushActions, but each shows a different action in the list component. Delete calls the API
- * directly. On success it sends an entity-deleted event through the list component, so handlers of
- * that event can update the list. Each subscription is attached to the flow.
+ * PushActions, but each shows a different action in the list component.
+ *
+ * Delete first asks the user to confirm in a dialog, and only the OK button goes on to call the
+ * API. Closing the dialog in any other way leaves the push alone. On success delete sends an
+ * entity-deleted event through the list component, so handlers of that event can update the list.
+ *
+ * Each subscription is attached to the flow. This includes the one behind the dialog, so disposing
+ * it also closes the dialog.
  */
 package biz.i20.campuzcore.push.list
 
+import android.R.string as PlatformStrings
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.subscription.addTo
@@ -24,6 +32,7 @@
 import biz.i20.data.database.wrapper.PushMessage
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.listeners.ClickEventHook
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import timber.log.Timber
 
@@ -59,7 +68,7 @@
         PushPopupMenu(
             push,
             { id ->
-                handleMenuAction(push, id)
+                handleMenuAction(push, id, view.context)
             },
             activity,
             view
@@ -68,7 +77,8 @@
 
     private fun handleMenuAction(
         push: PushMessage,
-        id: Int
+        id: Int,
+        context: Context
     ) {
         // Ids other than these three fall through, and nothing happens.
         when (id) {
@@ -79,8 +89,44 @@
                 pushActions.editPush(push)
             }
             ViewIds.delete -> {
+                confirmDelete(push, context)
+            }
+        }
+    }
+
+    /**
+     * Starts the delete only after the user has agreed to it.
+     */
+    private fun confirmDelete(push: PushMessage, context: Context) {
+        val disposable = askBeforeDelete(context)
+            .subscribe {
                 deletePush(push)
             }
+        disposable.addTo(flow)
+    }
+
+    /**
+     * Shows the question on subscribe. Emits once if the user presses OK, and completes without a
+     * value if the dialog is closed in any other way. Disposing closes the dialog.
+     */
+    private fun askBeforeDelete(context: Context): Maybe<Unit> {
+        return Maybe.create<Unit> { emitter ->
+            val dialog = AlertDialog.Builder(context)
+                .setMessage(DELETE_QUESTION)
+                .setPositiveButton(PlatformStrings.ok) { _, _ ->
+                    emitter.onSuccess(Unit)
+                }
+                .setNegativeButton(PlatformStrings.cancel, null)
+                .create()
+            // This covers the cancel button, the back button and a tap outside. It also fires
+            // after OK, but by then the emitter has terminated and ignores the call.
+            dialog.setOnDismissListener {
+                emitter.onComplete()
+            }
+            emitter.setCancellable {
+                dialog.dismiss()
+            }
+            dialog.show()
         }
     }
 
@@ -122,4 +168,9 @@
             type = "push"
         ))
     }
+
+    private companion object {
+        // The buttons use platform strings, but the platform has no text for the question itself.
+        const val DELETE_QUESTION = "Do you want to delete this push?"
+    }
 }
